On the parking pay screen, the parking duration is always shown as a raw minute count, so a long stay reads like "125分钟" or "1450分钟". Durations of an hour or more should read as hours and minutes, so drivers can take in the figure at a glance.

When `lBaseParam.getElapsedTime()` is non-null and non-empty, `showParkingFee` adds the label "停车时长" to `keyList`. For the value, it takes the server string exactly as received and appends "分钟". The server sends the duration in minutes, so "125" appears as "125分钟". That is readable for short stays, but after a few hours the user has to divide by 60 in their head. The hint text and amount are already turned into user-friendly values (`FormatUtils.centsToYuan` for the fee). The duration and the entry time are the only items in the list that are still shown raw.

I want a small private helper in this class that turns the minute string into display text, and the `valueList.add` call for duration should use it. I am keeping the helper local rather than adding it to `FormatUtils`, because `FormatUtils` belongs to another file and this is the only place that shows a parking duration. The helper parses the trimmed string as an int. At 60 minutes or more it returns hours followed by "小时", and adds the remaining minutes with "分钟" only when there are any. Below 60 it returns the original string plus "分钟", exactly as today. I also need to rewrite the comment above the call, since it currently says the value is shown as received.

Edge cases follow from the parse. A non-integer value like "1.5" or "abc" throws `NumberFormatException`. The helper catches that itself and falls back to the old text. A formatting problem should never reach the outer catch, which would show the generic "888887" error for the whole screen. Zero, negative values and anything under 60 keep today's output. Null and empty strings never reach the helper, because the surrounding check already skips them. The parallel `i` index is untouched, so keys and values stay aligned.

Some examples. Today "45" gives "45分钟", and it still does. "125" gives "125分钟" today and "2小时5分钟" afterwards. "120" becomes "2小时". "1.5" stays "1.5分钟". A test should cover these cases: exactly 60, a whole number of hours, a non-numeric value, and a value below 60.

@@ -106,8 +106,9 @@
 				}
 				if(lBaseParam.getElapsedTime()!=null&&!lBaseParam.getElapsedTime().equals("")){
 					keyList.add(i, "停车时长");
-					// Elapsed time is shown as received, with a minutes suffix appended.
-					valueList.add(i, lBaseParam.getElapsedTime()+"分钟");
+					// Whole-number durations of an hour or more are shown as hours plus minutes;
+					// anything else is shown as received with a minutes suffix appended.
+					valueList.add(i, formatElapsedTime(lBaseParam.getElapsedTime()));
 					i++;
 				}
 				if(lBaseParam.getOrderNo()!=null&&!lBaseParam.getOrderNo().equals("")){
@@ -132,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * 停车时长格式化：满60分钟显示为"X小时Y分钟"，否则按原样加"分钟"
+	 */
+	private String formatElapsedTime(String aMinutes) {
+		try {
+			int total = Integer.parseInt(aMinutes.trim());
+			if (total >= 60) {
+				int hours = total / 60;
+				int minutes = total % 60;
+				if (minutes == 0) {
+					return hours + "小时";
+				}
+				return hours + "小时" + minutes + "分钟";
+			}
+		} catch (NumberFormatException ex) {
+			// 非整数时长按原样显示
+		}
+		return aMinutes + "分钟";
+	}
+
 	@Override
 	public void onTaskException(String code, String message, Throwable error) {
 		loadingDialog.dismiss();
